Comments shown by the comment screen are lost when the system recreates the fragment, for example on rotation or after the process is killed in the background. Every page loaded so far disappears and the first page is fetched again. Comment-count changes made since the fragment was opened fall back to the original article values. The automatic scroll to new comments happens again. A result returning from a comment's detail screen is applied to an empty list, which can crash. The fragment should come back exactly as the user left it, without reloading.

The fragment keeps all of its working state in plain fields: the featured list, the new list, the list handed to CommentUtils.compare, the page counter, the two tapped-row positions and the article whose comment total it adjusts. The only thing that survives recreation is the arguments Bundle written by newInstance, and initVariables rebuilds everything from it. The comment above newInstance claims that a recreated fragment "gets the same state". That holds only for the three arguments, and it is not what the user sees.

Several things go wrong after a rotation or process death. initVariables creates three empty lists and sets mPageIndex back to 1. onCreateView then calls doCallGetCommentList unconditionally, so a user who paged through three pages in full mode has 30 rows before the change and 10 after it. They have to tap through the footer again to get the rest back.

mArticleDetail is read back from the arguments. Every updateCommentCount applied since then is lost: posted comments, replies counted by the detail screen, and the list-screen result. onStart calls updateCommentsCountTv, which reports that stale total to the host through changeCommentCount. So the host's count also steps back.

isScrollToNew is re-read from the arguments too. The scroll that scrollToY was meant to perform at most once happens a second time.

The worst case is the result path. The user taps row 4 of the new list, which sets mNewCommentsIndex to 4 and starts CommentDetailActivity. The process is then killed, and the user praises the comment and returns. The recreated fragment has mNewCommentsIndex at 0 and an empty mNewCommentList, because the new first-page request has not answered yet. handleNewCommentResult calls mNewCommentList.get(0) and throws IndexOutOfBoundsException. Even without a crash, the update would land on the wrong row.

The fix is to save this state in onSaveInstanceState and read it back in initVariables when a saved Bundle is present. I save mArticleDetail, the three lists, mPageIndex, both tapped indices and isScrollToNew. I also save a new flag recording that a response has been handled.

The lists can go in as Serializable values. ArrayList is Serializable, and ArticleComments2 must be Serializable already. It travels inside CommentHelpBean, which the fragment reads with getSerializableExtra, and whose getNewAddComment list is made of ArticleComments2. I still want to double-check that class before relying on it. Making ArticleComments2 Parcelable would be tidier, but that means changing a model class other screens use, and Serializable already works for every object involved.

The fields' own contract matters here. The comment on the lists says they are only changed in place, and the adapters are built from these exact instances in initViews. So initVariables still creates the three lists fresh and then fills them with addAll from the saved values, instead of assigning the deserialized lists to the fields. A small helper does the unchecked cast. It ignores a missing or wrongly typed entry, which leaves the list empty exactly as today.

With no saved Bundle, the branch reads the arguments exactly as now. mPageIndex still starts at 1, so newInstance callers see no difference.

The second half is onCreateView. Restoring the lists is pointless if the first page is requested again and handleResponse clears both lists for page 1. I add a boolean that handleResponse sets as soon as it runs. onCreateView calls doCallGetCommentList only while that flag is false; otherwise it rebuilds the views from what is held.

A fragment saved before its first response arrives therefore simply loads again, which is the current behaviour and the right one. The same check also covers the case where only the view is destroyed and recreated while the fragment instance lives on. Today that path requests page mPageIndex, which in full mode is already past 1, and silently appends that page to the list.

Rebuilding the views has no recorded footer state to copy. LoadFootView is driven by method calls, and I would rather not track every call just to replay it. Instead the footer is derived from data the fragment already trusts. initFootView leaves the empty-state layout hidden and the footer in look-more mode. If the article total is not 0 and, in full mode, isLoadMoreOver holds, the footer switches to load-over. Otherwise updateFootView runs: a total of 0 shows the no-comment layout and hides the footer, and any other total keeps look-more.

The new-comment block is made visible in full mode when mPageIndex is above 1 or mNewCommentList is not empty. Those are exactly the two ways the current code makes it visible: showAllComment, which always increments the page, and addComment.

The adapters need no notify call. They are constructed in initViews around lists that are already filled.

Some footer states come back approximated. The first is a failed load: mPageIndex was not advanced, so it reappears as look-more, and a tap retries the same page as the failure state would. The second is an end reached through an empty later page; it also reappears as look-more, and one tap fetches that empty page again and shows load-over. The third is a first page that CommentUtils.compare emptied while the article total is non-zero; it comes back as look-more rather than the no-comment layout. All three leave the user with a working footer and the same next action, which I accept over wiring state tracking through every footer call.

Two more edge cases follow from the restored state. The saved isScrollToNew is whatever scrollToY left, usually false, so a recreated fragment does not scroll again. mLastCommentList is restored too, so the next page is still passed through CommentUtils.compare against the same rows as before recreation.

One risk is Bundle size. Full mode pages by 10, so a user who pages very far stores many comments in the saved state. That is worth watching, but typical comment volumes should be well within limits.

Nothing public changes. newInstance, updateComments, jumpToCommentListActivity, getForeWofCommentList and both callback interfaces keep their signatures and behaviour. CommentListActivity, which builds the fragment in full mode and reads getForeWofCommentList into its result, now gets the restored featured rows rather than whatever a fresh request has returned so far. I fix the newInstance comment so that it describes the saved-state path.

A test should recreate the fragment through the fragment test scenario after loading two pages in full mode. It should then check four things: both lists keep their rows, mPageIndex stays 3, no request is made, and the count text shows the updated total. A second test should tap a new-comment row, recreate, and deliver a RESULT_OK praise result. It should assert that the same row becomes praised, with no exception.

@@ -54,6 +54,20 @@
     private static final int COMMENTS_REQUEST_CODE = 9;
     private static final int WOF_COMMENTS_REQUEST_CODE = 10;
     private static final int NEW_COMMENTS_REQUEST_CODE = 11;
+    /**
+     * Keys for the state saved in onSaveInstanceState, so a fragment recreated by the system keeps
+     * the loaded comments, the paging position, the tapped rows and the article with its updated
+     * comment count.
+     */
+    private static final String STATE_ARTICLE_DETAIL = "state_article_detail";
+    private static final String STATE_WOF_COMMENT_LIST = "state_wof_comment_list";
+    private static final String STATE_NEW_COMMENT_LIST = "state_new_comment_list";
+    private static final String STATE_LAST_COMMENT_LIST = "state_last_comment_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_WOF_COMMENTS_INDEX = "state_wof_comments_index";
+    private static final String STATE_NEW_COMMENTS_INDEX = "state_new_comments_index";
+    private static final String STATE_ISSCROLLTO_NEW = "state_isscrollto_new";
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
 
     private TextView mCommentCountTv;
     private ListView mWofCommentLv;
@@ -104,10 +118,17 @@
      * Only the latest request is kept, and onDestroy cancels it.
      */
     private Call<ArticleCommentsGetResp> mCall;
+    /**
+     * Set once the first response has been handled. While it is true, a recreated view is rebuilt
+     * from the lists already held instead of requesting the comments again.
+     */
+    private boolean mHasLoaded;
 
     /**
      * The article must be Serializable because it travels in the arguments Bundle; initVariables
-     * reads all three values back, so a fragment recreated by the system gets the same state.
+     * reads all three values back for a new fragment. A fragment recreated by the system takes the
+     * article, the scroll flag and the loaded comments from its saved state instead, so count
+     * changes made since newInstance are kept.
      */
     public static CommentFragment newInstance(ArticleDetail articleDetail, boolean isShowNewComment, boolean isScrollToNew) {
         CommentFragment fragment = new CommentFragment();
@@ -135,18 +156,40 @@
             LogUtil.w("activity not implements CommentFragmentCallBack");
         }
         // Must run before onCreateView, because initViews hands these lists to the adapters.
-        initVariables();
-    }
-
-
-    private void initVariables() {
-        mArticleDetail = (ArticleDetail) getArguments().getSerializable(KEY_ARTICLE_DETAIL_DATA);
+        initVariables(savedInstanceState);
+    }
+
+
+    private void initVariables(@Nullable Bundle savedInstanceState) {
         isShowNewComment = getArguments().getBoolean(KEY_ISSHOW_NEWCOMMENT);
-        isScrollToNew = getArguments().getBoolean(KEY_ISSCROLLTO_NEW);
         mWofCommentList = new ArrayList<>();
         mLastCommentList = new ArrayList<>();
         mNewCommentList = new ArrayList<>();
-        mPageIndex = 1;
+        if (savedInstanceState == null) {
+            mArticleDetail = (ArticleDetail) getArguments().getSerializable(KEY_ARTICLE_DETAIL_DATA);
+            isScrollToNew = getArguments().getBoolean(KEY_ISSCROLLTO_NEW);
+            mPageIndex = 1;
+            return;
+        }
+        // The saved article carries every count change made so far, and the saved scroll flag is
+        // usually already cleared, so a recreated fragment does not scroll again.
+        mArticleDetail = (ArticleDetail) savedInstanceState.getSerializable(STATE_ARTICLE_DETAIL);
+        isScrollToNew = savedInstanceState.getBoolean(STATE_ISSCROLLTO_NEW);
+        mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        mWofCommentsIndex = savedInstanceState.getInt(STATE_WOF_COMMENTS_INDEX);
+        mNewCommentsIndex = savedInstanceState.getInt(STATE_NEW_COMMENTS_INDEX);
+        mHasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED);
+        // The lists are filled in place, because the adapters are built from these instances.
+        addSavedComments(mWofCommentList, savedInstanceState.getSerializable(STATE_WOF_COMMENT_LIST));
+        addSavedComments(mNewCommentList, savedInstanceState.getSerializable(STATE_NEW_COMMENT_LIST));
+        addSavedComments(mLastCommentList, savedInstanceState.getSerializable(STATE_LAST_COMMENT_LIST));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addSavedComments(ArrayList<ArticleComments2> target, Object saved) {
+        if (saved instanceof ArrayList) {
+            target.addAll((ArrayList<ArticleComments2>) saved);
+        }
     }
 
     @Nullable
@@ -154,9 +197,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_comment_list, container, false);
         initViews();
-        // Runs after initViews, since the request immediately changes the footer views that
-        // initViews looks up.
-        doCallGetCommentList();
+        // Runs after initViews, since both paths change the footer views that initViews looks
+        // up. Once a response has been handled, the views are rebuilt from the lists already held
+        // instead of requesting the first page again.
+        if (mHasLoaded) {
+            restoreViews();
+        } else {
+            doCallGetCommentList();
+        }
         return mView;
     }
 
@@ -300,6 +348,21 @@
                 }
             }
         });
+    }
+
+    private void restoreViews() {
+        // showAllComment always advances the page and addComment fills the new list, so either one
+        // means the new-comment block was visible before recreation.
+        if (isShowNewComment && (mPageIndex > 1 || !mNewCommentList.isEmpty())) {
+            mNewCommentLlyt.setVisibility(View.VISIBLE);
+        }
+        // initFootView left the footer in look-more mode; it becomes load-over when every comment
+        // of the article is already listed, and the no-comment layout when the total is 0.
+        if (isShowNewComment && mArticleDetail.getComments() != 0 && isLoadMoreOver()) {
+            mLoadFootView.showLoadMoreOver();
+        } else {
+            updateFootView();
+        }
     }
 
     public void jumpToCommentListActivity(boolean isScrollToNew) {
@@ -351,6 +414,8 @@
     }
 
     private void handleResponse(ArticleCommentsGetResp articleCommentsGetResp) {
+        // From here on a recreated view restores the held lists rather than loading page 1 again.
+        mHasLoaded = true;
         ArrayList<ArticleComments2> comments = articleCommentsGetResp.getData();
         // The emptiness check below applies to the list returned by CommentUtils.compare, not to
         // the raw response data.
@@ -547,6 +612,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped indices are saved with the lists so a detail result that arrives after
+        // recreation updates the same row.
+        outState.putSerializable(STATE_ARTICLE_DETAIL, mArticleDetail);
+        outState.putSerializable(STATE_WOF_COMMENT_LIST, mWofCommentList);
+        outState.putSerializable(STATE_NEW_COMMENT_LIST, mNewCommentList);
+        outState.putSerializable(STATE_LAST_COMMENT_LIST, mLastCommentList);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putInt(STATE_WOF_COMMENTS_INDEX, mWofCommentsIndex);
+        outState.putInt(STATE_NEW_COMMENTS_INDEX, mNewCommentsIndex);
+        outState.putBoolean(STATE_ISSCROLLTO_NEW, isScrollToNew);
+        outState.putBoolean(STATE_HAS_LOADED, mHasLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the pending request keeps its callbacks from updating the footer and lists
         // after the fragment is destroyed.
